Simplify how image effects become modifiers. Today the knowledge is split: `Blur` builds its own modifier, while `applyImageEffect` handles `None` itself and has to list every effect. Each effect should be solely responsible for its own modifier, so that a new one is described in a single place. Rendering must stay the same on every API level, and existing callers must not need changes.

Turning an effect into a `Modifier` currently happens in two places. `Blur` has an internal `modifier` property that builds its chain, but `None` has no counterpart, so `applyImageEffect` needs a `when` that returns `this` for `None` and calls `then(effect.modifier)` for `Blur`. That `when` exists only because one of the two effects lacks the property. A third effect would need both its own modifier and another branch here, and that branch would most likely repeat the `Blur` one.

I declare `modifier` on the sealed interface as an internal abstract property and let both effects override it. `None` returns the empty `Modifier`, and `applyImageEffect` shrinks to `then(effect.modifier)`. I considered moving the alpha and blur chain into the `when` instead, which would also put everything in one place. However, it would remove the internal property from `Blur`, which other code in the module may read, and the function would grow with every effect. I also prefer an abstract property to a default of `Modifier` on the interface: with a default, a new effect that forgot its override would silently draw nothing special, whereas the abstract property makes the compiler complain, just as the exhaustive `when` does today.

The getter in `Blur` deserves simplifying at the same time. It stores the alpha step in a local that is also called `modifier`, shadowing the property being computed, and then returns that local from both branches of an `if`, once with `blur(radius)` and once without. A single chain says the same thing: `alpha(alpha)`, followed by `then` with either `Modifier.blur(radius)` or the empty `Modifier`. I keep the explicit check against `Build.VERSION_CODES.S`, because calling `blur` unconditionally would be a behaviour change on older devices rather than a refactor.

Product images use `ImageEffect.Blur(0.75f, 1.dp)`, which makes a good example. On API level 33 the present getter gives alpha 0.75f followed by a blur of 1.dp, and the new chain gives the same two steps in the same order. On API level 30 the present getter returns only the alpha step; the new one appends the empty `Modifier`, and Compose's `then` returns its receiver in that case, so again only alpha 0.75f remains. The same rule covers `None`: `applyImageEffect` returns `this` today, and `then(Modifier)` returns that same receiver, so the documented promise of an unchanged modifier still holds.

The overrides inherit internal visibility, so the public API does not grow, and the constructor of `Blur` is untouched. A test should pin down that applying `None` returns the very same instance, both for a non-empty modifier and for the empty one. It should also check that `Blur` contributes alpha before blur from API level 31 upwards and only alpha below it.

@@ -14,9 +14,18 @@
  */
 public sealed interface ImageEffect {
     /**
+     * The [Modifier] that renders this effect. An effect that changes nothing returns the empty
+     * [Modifier].
+     */
+    internal val modifier: Modifier
+
+    /**
      * No effect. The image is displayed as-is without any modifications.
      */
     public object None : ImageEffect {
+        override val modifier: Modifier
+            get() = Modifier
+
         /**
          * A plain object would print its class name and hash; this keeps the text stable and
          * readable, like Blur's generated toString.
@@ -40,19 +49,14 @@
          * This property applies both alpha and blur modifiers to the image. The blur effect is
          * only applied on Android 12 (API level 31) and above.
          */
-        internal val modifier: Modifier
-            get() {
+        override val modifier: Modifier
+            get() = Modifier
                 // Alpha comes first in the chain and applies on every API level; with the default
                 // 0.2f the image draws at one fifth opacity.
-                val modifier = Modifier.alpha(alpha)
+                .alpha(alpha)
                 // Modifier.blur only renders on Android 12 and above, so older devices skip it and
                 // show the image dimmed by alpha alone.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    modifier.blur(radius)
-                } else {
-                    modifier
-                }
-            }
+                .then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Modifier.blur(radius) else Modifier)
     }
 }
 
@@ -66,8 +70,4 @@
  * @return A new [Modifier] with the specified image effect applied. If [effect] is [ImageEffect.None], the original
  * [Modifier] is returned unchanged.
  */
-public fun Modifier.applyImageEffect(effect: ImageEffect): Modifier =
-    when (effect) {
-        is ImageEffect.None -> this
-        is ImageEffect.Blur -> then(effect.modifier)
-    }
+public fun Modifier.applyImageEffect(effect: ImageEffect): Modifier = then(effect.modifier)
